Tapping a sticker in the crop screen's sticker list decodes the whole image file on the UI thread before anything happens. Large sticker files freeze the list. The row gives no sign that work is under way. Impatient repeated taps queue more full decodes and can add duplicate stickers by accident.

Sticker images should be decoded in the background. The tapped row should show its existing progress indicator until the sticker is added. Further taps on a sticker that is still loading should be ignored. Taps on other stickers, or on the same sticker once it has finished loading, should behave as today.

Today the row binding builds the sticker's local path from external storage, `CommonUtilities.SDCardPath`, `"Stickers/"`, the trimmed sticker name and the image name, and hands the URI to `setImageURI`. The click listener checks `CommonUtilities.isStickersFileFound`, rebuilds the same path, and then calls `MediaStore.Images.Media.getBitmap` inline. The decoded bitmap goes straight to `CropResultFragment.AddSticker`. The comment above that call already admits the problem: the full image is decoded on the main thread, and each tap adds another sticker.

This causes two user-visible issues. The decode blocks the UI thread for as long as the file takes to read and inflate, so the list stutters or stalls. Because nothing changes on screen during that time, a user who taps again gets a second full decode and a second sticker. The holder already has an `LL_Progress` frame that binding never touches. Its comment says it "keeps its inflated state". That is the natural place to show loading.

I will move the decode to an `AsyncTask` inner class. It runs `getBitmap` in `doInBackground` and calls `AddSticker` in `onPostExecute`, which runs on the main thread. The file already targets the support-library `RecyclerView`, and `android.os.AsyncTask` is part of the platform, so this adds no library. I considered decoding with `BitmapFactory` and a sample size to cut memory as well. That would change the bitmap the crop screen receives, and the task asks only that the work leave the UI thread. So I keep `getBitmap` and its result exactly as today.

The rows need to know which stickers are loading, and that state must survive recycling. I keep it in the adapter as a `HashSet<String>` of absolute file paths, not of positions. A path identifies the sticker file itself. If two entries in `dataSet` happen to point at the same file, both rows show progress together, and a stale position cannot leave the wrong row spinning. `loadingPaths.add(key)` returns false when the key is already present. That one call serves as the guard against repeat taps: only a tap that actually inserts the key starts a task.

Binding now sets `LL_Progress` explicitly: `VISIBLE` when the row's path is in the set, `GONE` otherwise. This is a small behavioural change, since binding no longer leaves the frame in whatever state the layout inflates it with. The layout probably inflates it hidden, as the always-hidden `download_icon` suggests. Still, a row that is not loading should never show a spinner, so being explicit is right. I update the binding comment to say so.

The path is now built in three places: binding, the click handler, and the refresh after a decode. So I pull it into a private `getStickerFile(int position)` helper. It trims the sticker name exactly as both call sites do now, so the example stays true. For sticker " Hearts " with image "b.png", the path ends in `Stickers/Hearts/b.png`, with spaces inside a name kept as they are. The comment about the folder using the plain name moves with the trim into the helper. The now-unused `StickerCName` local in `onBindViewHolder` goes away. The click handler keeps its own trimmed name and `Filename`, because `isStickersFileFound` takes them.

When a tap passes the guard, the handler calls `notifyItemChanged(listPosition)` so the row rebinds with the progress frame showing, then starts the task. When the task finishes, `onPostExecute` removes the key and calls a `refreshRows(key)` helper. That helper walks `dataSet` and calls `notifyItemChanged` on every index whose file matches, which hides the spinner wherever the sticker appears. Only then does it add the sticker. Scanning the list is linear in the number of stickers, which is small, and it avoids trusting a position captured before the decode started.

Error handling stays as close to today's as I can make it. A decode exception used to fall into the listener's `catch (Exception e)` and be printed, with no sticker added. Now `doInBackground` catches it, prints it and returns null, and `onPostExecute` skips `AddSticker` for a null bitmap while still clearing the loading state. `AddSticker` used to sit inside that same try, so I wrap its call in `onPostExecute` in a try that prints and swallows too. The listener's catch now covers only the lookup. Its comment becomes "A failed lookup is only printed". `OutOfMemoryError` was not caught before and is not caught now.

A worked example: the list holds " Hearts "/"b.png" at position 0 and the file exists. Under the present lines, two quick taps run two main-thread decodes back to back and call `AddSticker` twice. Under the new lines, the first tap adds the path ending `Stickers/Hearts/b.png` to the set, rebinds row 0 with `LL_Progress` visible, and starts the task. The second tap finds the path already present and does nothing. When the decode completes, the set empties, row 0 rebinds with the frame `GONE`, and exactly one sticker is added. A third tap after that starts a fresh decode and adds a second sticker, just as each tap does today. If the file is missing, `isStickersFileFound` is false in both versions and the tap does nothing.

There are edge cases I accept. `AsyncTask.execute` runs tasks serially on current platforms. Taps on different stickers therefore queue rather than run in parallel, and each still shows its own spinner. A result can arrive after the crop screen has gone away. `AddSticker` is static, so it is probably called against whatever state the fragment holds. That is no worse than the synchronous path, but it should be checked when the fragment's lifecycle is reviewed. The `dataSet` field and its element getters are unchanged, so existing code that reads `dataSet.get(0).getImages()` through the adapter works as before.

A test should pin down four things. Binding a row whose path is not loading sets `LL_Progress` to `GONE`. A tap on an existing sticker makes that row bind with the frame visible. A second tap before completion starts no second decode and adds no second sticker. After completion the frame is hidden and exactly one bitmap has reached `AddSticker`. It should also check that a tap on a missing file changes neither the set nor the row.

@@ -8,7 +8,9 @@
 package com.syneno.blackandwhite.LoveBlur.Adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
@@ -26,12 +28,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.MyViewHolder> {
 
     public ArrayList<StickerBeans> dataSet;
     private Context mContext;
     AppPrefs appPrefs;
+    // Absolute paths of sticker files whose bitmap is being decoded in the background.
+    private final HashSet<String> loadingPaths = new HashSet<String>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -71,19 +76,18 @@
         // The tag is set, but the click handler below uses the captured listPosition instead.
         holder.imageViewIcon.setTag("" + listPosition);
 
-        String StickerCName = dataSet.get(listPosition).getSticker();
-        // The folder on storage has the plain name, spaces and all (only URLs use "%20").
-        StickerCName = StickerCName.trim();
-
             // Every row is bound straight from its local path, so the download icon is always
-            // hidden and LL_Progress keeps its inflated state.
+            // hidden. LL_Progress shows only while this row's sticker is decoding after a tap.
             holder.download_icon.setVisibility(View.GONE);
 
-            String mPath = Environment.getExternalStorageDirectory().toString();
             // Example: sticker " Hearts " with image "b.png" resolves to external storage +
             // SDCardPath + "Stickers/Hearts/b.png".
-            File file = new File(mPath + CommonUtilities.SDCardPath + "Stickers/" + StickerCName + "/" +
-                    dataSet.get(listPosition).getImages());
+            File file = getStickerFile(listPosition);
+            if (loadingPaths.contains(file.getAbsolutePath())) {
+                holder.LL_Progress.setVisibility(View.VISIBLE);
+            } else {
+                holder.LL_Progress.setVisibility(View.GONE);
+            }
             Uri bmpUriFrame =  Uri.fromFile(file);
             holder.imageViewIcon.setImageURI(bmpUriFrame);
 
@@ -103,25 +107,73 @@
                     // Only an existing file is used; otherwise the tap does nothing.
                     if (CommonUtilities.isStickersFileFound(StickerCName, Filename)) {
 
-                        String mPath = Environment.getExternalStorageDirectory().toString();
-                        File file = new File(mPath + CommonUtilities.SDCardPath + "Stickers/" + StickerCName + "/" +
-                                dataSet.get(listPosition).getImages());
-                        Uri fileuri = Uri.fromFile(file);
+                        File file = getStickerFile(listPosition);
+                        String key = file.getAbsolutePath();
 
-                        // Decodes the full image on the main thread; each tap adds another sticker
-                        // to the crop screen.
-                        CropResultFragment.AddSticker(
-                                MediaStore.Images.Media.getBitmap(
-                                        mContext.getContentResolver(), fileuri));
+                        // The image is decoded in the background; a tap on a sticker that is still
+                        // decoding is ignored, any other tap adds another sticker to the crop screen.
+                        if (loadingPaths.add(key)) {
+                            notifyItemChanged(listPosition);
+                            new StickerDecodeTask(key).execute(Uri.fromFile(file));
+                        }
                     }
 
                 } catch (Exception e) {
-                    // A failed decode or lookup is only printed, and no sticker is added.
+                    // A failed lookup is only printed, and no sticker is added.
                     e.printStackTrace();
                 }
 
             }
         });
+    }
+
+    private File getStickerFile(int position) {
+        String mPath = Environment.getExternalStorageDirectory().toString();
+        // The folder on storage has the plain name, spaces and all (only URLs use "%20").
+        String StickerCName = dataSet.get(position).getSticker().trim();
+        return new File(mPath + CommonUtilities.SDCardPath + "Stickers/" + StickerCName + "/" +
+                dataSet.get(position).getImages());
+    }
+
+    private void refreshRows(String key) {
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (getStickerFile(i).getAbsolutePath().equals(key)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private class StickerDecodeTask extends AsyncTask<Uri, Void, Bitmap> {
+
+        private final String key;
+
+        StickerDecodeTask(String key) {
+            this.key = key;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Uri... uris) {
+            try {
+                return MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), uris[0]);
+            } catch (Exception e) {
+                // A failed decode is only printed, and no sticker is added.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            loadingPaths.remove(key);
+            refreshRows(key);
+            if (bitmap != null) {
+                try {
+                    CropResultFragment.AddSticker(bitmap);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
